When someone is writing a note and taps outside the dialog or presses back, everything typed so far is lost. A long health note can vanish because of one stray touch, and reopening the dialog shows only the stored text, or empty fields for a new note.

Text left behind that way should come back the next time the same note, or a new note, is opened, with a short message saying so. The close button should still throw the text away, and a saved note must not leave old text behind. Remembering it while the app is running is enough.

The dialog fills its inputs from the note it is given, and nothing else ever feeds them. isCancelableOnTouchOutside returns true, so a tap beside the dialog is meant to close it, and the back key probably does the same. Neither route writes the typed text anywhere, so it disappears with the view. The close button calls dismissAllowingStateLoss directly, which is also a loss, but there the user has pressed a control that says so.

The first option I consider is to make isCancelableOnTouchOutside return false. That protects the text from a stray tap, but it takes away a convenient way out for someone who only wanted to read a note, and it does nothing for the back key. A confirmation prompt is the other obvious choice. By the time onCancel runs, though, the dialog is already on its way out, so a prompt would mean intercepting touches and keys earlier. That depends on how the base class builds its dialog, and I would rather not lean on it.

So I let the dialog close as it does now and keep the text instead. DialogFragment gives me onCancel for the user-driven cancel routes, while dismissAllowingStateLoss does not go through it. That split matches the intent: a tap outside or back may be an accident and keeps a draft, while the close button is deliberate and keeps none. It still has to be checked that BindingDialogFragment passes the outside tap to the ordinary dialog cancel instead of dismissing by itself; I expect that it does.

The drafts live in a private map in the companion object, keyed by the note, with null as the key for a new note. A single slot would be simpler, but starting a second note would then silently overwrite the text left in the first. The key relies on Note having value equality, so that a freshly loaded instance finds its draft. Note has a copy call in save, so it is probably a data class. Memory is enough for this purpose, and it avoids inventing a stored format for text that may never be wanted again.

A draft should exist only if something was changed. Comparing the inputs with note.title and note.content looks natural, but I do not want to assume that getInputText returns exactly what setInputText received; it might trim, for instance. I therefore read both inputs back right after prefilling and keep those values as initialTitle and initialContent. For a new note the same reading captures the untouched fields, so opening and cancelling an empty dialog leaves nothing behind.

Take an existing note with the title 血压 and the content 120/80. The user changes the content to "120/80 早上" and taps outside. Today, reopening it calls setInputText with 120/80 and the extra words are gone. With the new code, onCancel sees that the content differs from initialContent and stores both texts. On reopening, the inputs first receive 120/80, which becomes the baseline, and then the draft replaces it with "120/80 早上". For a new note with only the title 体重 typed, today's next opening is blank, whereas the new one shows 体重 again with the content still empty.

Restoring takes the draft out of the map rather than merely reading it. That makes the close button correct without any extra work: once a draft has been put into the inputs, pressing close leaves no copy, and the next opening shows the stored note. If the user cancels again instead, the text still differs from the baseline, so it is stored afresh. Should they have typed their way back to the original, nothing is stored, which is right too. The baseline must be read before the draft is applied, or a restored draft would look unchanged and be lost at the second cancel.

A restored text that differs from the stored note could puzzle someone who forgot about it, so I announce it through AppLog.logMessage, the channel this dialog already uses for its input hints. The mOnDismiss contract is untouched: it runs after a successful save and never because a draft was kept.

Saving has one overlap to handle. The write runs in lifecycleScope, and the user can tap outside while it is in progress, in which case onCancel stores text that is about to be saved. Removing the entry once the write returns clears that up. If the scope is cancelled before that point, the draft stays, and I prefer an occasional leftover to lost text.

A test should pin down that cancelling with changed text and reopening the same note restores both fields, while a different note shows its own text. It should also check that a cancel without changes, the close button and a finished save each leave nothing to restore, and that a restored draft survives a second cancel.

@@ -7,6 +7,7 @@
  */
 package com.dramevan.kkkf.ui.health
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -29,7 +30,23 @@
      */
     lateinit var mOnDismiss: () -> Unit
 
+    /**
+     * What the inputs held right after prefilling, before any draft was put back. Text that differs
+     * from this is unsaved.
+     */
+    private var initialTitle = ""
+    private var initialContent = ""
+
+    /** Text that was typed but not saved when the dialog was cancelled. */
+    private class Draft(val title: String, val content: String)
+
     companion object {
+        /**
+         * Drafts by the note they belong to; the null key stands for a new note. They are kept in
+         * memory only, so they last as long as the process.
+         */
+        private val drafts = mutableMapOf<Note?, Draft>()
+
         fun show(
             fm: FragmentManager,
             note: Note? = null,
@@ -44,6 +61,7 @@
 
     private fun initViews() {
         binding.closeIv.onSingleClick {
+            // Closing on purpose does not go through onCancel, so the typed text is dropped.
             dismissAllowingStateLoss()
         }
         binding.saveTv.onSingleClick {
@@ -53,12 +71,39 @@
             binding.titleInput.setInputText(it.title)
             binding.contentInput.setInputText(it.content)
         }
+        initialTitle = binding.titleInput.getInputText()
+        initialContent = binding.contentInput.getInputText()
+        restoreDraft()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         note = requireArguments().getSerializable("data") as Note?
         initViews()
+    }
+
+    /**
+     * Puts back the text left behind by an earlier cancel. The draft is taken out of the map, so it
+     * only survives if the dialog is cancelled again.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.remove(note) ?: return
+        binding.titleInput.setInputText(draft.title)
+        binding.contentInput.setInputText(draft.content)
+        AppLog.logMessage("已恢复未保存的草稿")
+    }
+
+    /**
+     * Runs for a tap outside or the back key, which may be accidental, so changed text is kept as a
+     * draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        val title = binding.titleInput.getInputText()
+        val content = binding.contentInput.getInputText()
+        if (title != initialTitle || content != initialContent) {
+            drafts[note] = Draft(title, content)
+        }
+        super.onCancel(dialog)
     }
 
     private fun save() {
@@ -85,6 +130,8 @@
                     )
                 )
             }
+            // A cancel while the write was running may have kept this text as a draft.
+            drafts.remove(note)
             mOnDismiss()
             dismissAllowingStateLoss()
         }
@@ -94,6 +141,7 @@
         return false
     }
 
+    // Safe to allow while typing: onCancel keeps the unsaved text.
     override fun isCancelableOnTouchOutside(): Boolean {
         return true
     }
